When an incoming push is dropped because it lacks a value the app cannot do without, the only trace is a NullPointerException that says neither which value was missing nor which push it was. Whoever composes the campaign has to guess among the message key, content, times and the rest. The failure should name the missing key and give the push's msgkey, for data payloads lacking msgkey or pushcontent and for JSON notification bodies alike. Which pushes are accepted, skipped or dropped must stay exactly as it is.

A push reaches onMessageReceived either as a data payload or as a JSON text in the notification body, and both routes rely on certain keys without saying so when one is absent. In the data route, get("msgkey") is followed directly by equals, and pushcontent is taken with a plain get and then has replace called on it. In the notification route, each get is followed by toString. In all these places a missing key gives null, and the next method call throws a NullPointerException that ends up in a catch which logs it.

So the push is dropped, which is right, but the reason is lost. The exception reports that something was null and never mentions the key, because by then the key name is gone. The notification route is the worst case: seven mandatory reads stand close together, and a failure in any of them looks the same from the exception text. The sender's mistake is usually one forgotten field, so the key name is the most useful fact to have.

I want the failure raised at the point where the key is still known. A small private method, requireField, takes the map and the key, returns the value as text, and throws an IllegalArgumentException when the value is null. Its text names the key and adds the push's msgkey. Both sources fit one signature: the data payload is a map of strings, and JSONObject from json-simple is a HashMap, so a Map<?, ?> parameter covers the two without casts. Calling toString on a value that is already a String changes nothing, and a numeric msgkey in a JSON body still becomes text as it does now.

The alternative the code suggests is to change only what the catch writes, for example by adding a stack trace. That would point at a line number, which is less use to someone holding a release build's log, and it still would not give the msgkey. Another option is to test every key up front and return early, but that adds a second list of required keys to keep in step with the reads. Throwing keeps the existing path: the push stops at the same read and the same catch deals with it.

Take a notification body with msgkey 815, actId 42, pushtypecode pm, a pushcontent and an endtime, but no starttime. Today the starttime read calls toString on null and the exception names no field. With requireField the exception text is "push has no value for starttime, msgkey=815". For a data payload with msgkey 815 and no pushcontent, today's failure comes from replace on null; afterwards it reads "push has no value for pushcontent, msgkey=815", raised one step earlier.

Empty text needs care, because it is not the same as absent. An empty msgkey in a data payload ends processing quietly today, and it must keep doing so, so requireField rejects only null and lets "" through to the existing equals check. When msgkey itself is the missing one, the text ends in msgkey=null, which is clumsy but accurate.

In the notification body, title and deviceno are optional, guarded by containsKey. A body that carries "title":null passes that guard and then fails on toString, so it is dropped without explanation too. I send those two reads through requireField inside their guards: an absent title still leaves the default, and an explicit null still drops the push but now says why. I do not make any further data key mandatory, since that would probably turn away pushes that get through today. The comments that mention a NullPointerException or toString on null have to follow the new behaviour.

A test should deliver a data message without pushcontent and a notification body without starttime, and check that the logged error contains the key and the msgkey. It should also pin that an empty msgkey logs no error and that a body without a title is still accepted. The existing test drives the service through onNewToken with a token string, which does not touch any of these reads.

@@ -749,6 +749,22 @@
         return diffDateFromNow >= 0 && diffDateToNow <= 0;
     }
 
+    /**
+     * Reads a value that a push cannot be handled without. A missing key and a null value both
+     * throw, and the exception text names the key and the push's msgkey, so the log entry written
+     * by onMessageReceived shows what was lacking.
+     * @param fields Data payload or parsed notification body
+     * @param key Key of the value to read
+     * @return the value as text, which may be empty
+     */
+    private String requireField(Map<?, ?> fields, String key) {
+        Object value = fields.get(key);
+        if(value == null)
+            throw new IllegalArgumentException("push has no value for " + key + ", msgkey=" + fields.get("msgkey"));
+
+        return value.toString();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(tag, "From: " + remoteMessage.getFrom());
@@ -761,9 +777,9 @@
         if (remoteMessage.getData().size() > 0) {
 
             try{
-                // An empty msgkey ends processing quietly. A missing one makes get return null,
-                // and the resulting NullPointerException is logged by the catch below.
-                if(remoteMessage.getData().get("msgkey").equals(""))
+                // An empty msgkey ends processing quietly. A missing one makes requireField throw,
+                // and the exception naming the key is logged by the catch below.
+                if(requireField(remoteMessage.getData(), "msgkey").equals(""))
                     return;
 
                 // deviceno and title are optional and default to empty; the other keys are read
@@ -776,9 +792,9 @@
                 if(remoteMessage.getData().containsKey("title"))
                     title = remoteMessage.getData().get("title");
 
-                // pushcontent is required: if it is absent, the replace call below throws and the
-                // catch logs it.
-                String pushcontent = remoteMessage.getData().get("pushcontent");
+                // pushcontent is required: if it is absent, requireField throws and the catch logs
+                // which key was missing.
+                String pushcontent = requireField(remoteMessage.getData(), "pushcontent");
 
                 // Backslashes and double quotes are escaped before the content and title are
                 // embedded in the hand-built JSON below.
@@ -890,18 +906,19 @@
 
                     // Unlike the data branch, the body is parsed with no escaping step. msgkey,
                     // actId, pushtypecode, pushcontent, starttime, endtime and isall must all be
-                    // present, or toString on a null value throws into the catch.
-                    msgkey = result.get("msgkey").toString();
-                    actid = result.get("actId").toString();
-                    type = result.get("pushtypecode").toString();
+                    // present, or requireField throws into the catch with the name of the key.
+                    // title and deviceno may be left out, but an explicit null throws as well.
+                    msgkey = requireField(result, "msgkey");
+                    actid = requireField(result, "actId");
+                    type = requireField(result, "pushtypecode");
                     if(result.containsKey("title"))
-                        title = result.get("title").toString();
-                    notification = result.get("pushcontent").toString();
+                        title = requireField(result, "title");
+                    notification = requireField(result, "pushcontent");
                     if(result.containsKey("deviceno"))
-                        deviceno = result.get("deviceno").toString();
-                    starttime = result.get("starttime").toString();
-                    endtime = result.get("endtime").toString();
-                    isall = result.get("isall").toString();
+                        deviceno = requireField(result, "deviceno");
+                    starttime = requireField(result, "starttime");
+                    endtime = requireField(result, "endtime");
+                    isall = requireField(result, "isall");
                 }
                 else {      //非JSON物件需要略過
                     return;
